The shop page tests only ever open one item, id 7. So nothing checks that the returned list of saved favourites really holds every saved id, which is what callers rely on. Nothing checks either that removing one favourite leaves the others alone. The delete toggle is also never checked for the result it hands back. I want the tests able to open a screen for another item id and to cover two favourites saved side by side. They should also pin down what the result reports after a delete and after a failed save.

The test helper open always builds the activity from a TaoBaoItem with id 7, the title 小店 and the page address http://shop.example/7. Every test goes through it, so every check on favourites involves one id. The header comment says each toggle sets a result intent holding the toggled id and all saved ids. With only one id in play, a list holding just the current id passes the same checks as a list holding every saved id. For the caller, that is the difference that matters.

Take the favourite test as it stands. After saving 7 it checks that shoucangid is 7 and that allshoucang contains "7". Suppose the activity put only the current id into allshoucang. The list would be ["7"] and the test would pass. Suppose deleting 7 cleared the whole store instead of one entry. The fresh screen afterwards would still show mall_weishoucang_icon and the test would pass again. Neither shortcut can be caught while there is only one item.

The delete half of that test has a gap of its own. After toggleAndWait with shanchu_chenggong_tip it checks the star on the same screen and on a fresh one. It never reads the result intent. The header says every toggle sets the result, yet the caller could get a stale list still holding "7" and no test would notice.

The smallest way to cover this is to let open take an id. I keep open() for the existing call sites by delegating to open(7), so every current test builds exactly the same item as today. I considered a version that also takes a title and page address. That would allow a test of the title and loaded URL for another item. It would also mean a new made-up address, and the page test already covers the title and URL for the default item. So open(int id) varies only the id and keeps 小店 and http://shop.example/7 for every item. A short comment there explains why the address does not follow the id.

Reading the saved list is written out in full in two places already, and the new checks need it several more times. So I add a small helper, savedIds, which returns the allshoucang string list from the activity's result intent. getStringArrayListExtra gives back an ArrayList<String>, so the helper returns that type, and java.util.ArrayList becomes a new import next to java.io.File. I leave the existing check in the favourite test as written. It reads from the result intent it already holds, and rewriting it would not add anything.

The new test saves 7 on one screen and then opens item 8. It first checks that 8 starts as not saved, so the star state is keyed by id and not carried over from the last toggle. Then it saves 8. On that second screen it expects the mall_yishoucang_icon star, shoucangid 8, and allshoucang containing both "7" and "8". Then it opens item 7 again and toggles it off. The result list must now lack "7" and still contain "8". A fresh screen for 7 shows mall_weishoucang_icon and a fresh screen for 8 shows mall_yishoucang_icon. With the shortcuts above, the list after saving 8 would be ["8"] and the contains("7") check would fail. A delete that wiped everything would fail the contains("8") check and the last icon check.

In the existing favourite test, after the delete toggle, I add a check that the result's shoucangid is 7 and that savedIds no longer contains "7". That is what the header promises for every toggle, and it is the value a caller receives when the user un-stars an item.

In the failure test, the directory named sc.txt makes the save fail. The test already checks the failure toast, the star and that the list lacks "7". I route the list check through savedIds and add a check that shoucangid is still 7. The header says each toggle sets the id, and the test already reads the result intent after this toggle, so it is set on failure too. A caller that uses shoucangid to decide which row to refresh should get the right id even when the save did not stick. I add nothing about a fresh screen there, because what loading does with a directory in place of the file is not something the test settles.

Ordering matters for the toast wait. toggleAndWait resets ShadowToast before each click, so the success toast for 7 cannot satisfy the wait for 8. Both use the same shoucang_chenggong_tip text, which makes that reset the thing that keeps the second wait honest. The delete wait looks for shanchu_chenggong_tip, which differs from the save text anyway. Each wait polls up to 200 rounds of a 10 ms sleep and a looper idle. Three toggles in one test is only one more than the favourite test already does.

The new test probably depends on stored favourites being empty when it starts, as the existing favourite test does when it expects the first star to be mall_weishoucang_icon. The existing tests already rest on Robolectric giving each test a clean storage directory under Utils.sStorageDir, so the new one rests on the same thing. It also ends with 8 saved. That does no harm if storage is fresh per test. If it were not, the existing test that starts from an unsaved 7 would be affected no more than today, because the new test leaves 7 unsaved.

Nothing outside this test class changes. The header comment says open passes an item with id 7. It needs to say that this is the default and that another id can be given. I also extend the last header sentence to say that favourites of different items are kept side by side. Test names, the assertions that already exist and the resources they refer to all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Tests the shop page screen. open passes a TaoBaoItem with id 7, a title and a page address, and
+ * Tests the shop page screen. open passes a TaoBaoItem with id 7, a title and a page address, or
+ * the same title and address under another id when given one, and
  * the tests drive the WebView's clients by hand through its Robolectric shadow. The favourite star
  * is toggled with toggleAndWait, which clicks it and polls the main looper until the expected
  * toast appears, since saving runs off the main thread. Each toggle also sets the result intent
  * the caller gets back, holding the item id and all saved ids. Saved favourites outlive the
- * screen, so a later open of the same item shows the star as saved.
+ * screen, so a later open of the same item shows the star as saved, and favourites of different
+ * items are kept side by side.
  */
 package com.galnovel.zyytaobao;
 
@@ -28,13 +30,19 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaoBaoActivityTest {
 
 	private static TaoBaoActivity open() {
+		return open(7);
+	}
+
+	private static TaoBaoActivity open(int id) {
+		// Only the id varies; every item shares the title and page address the page test checks.
 		return Robolectric.buildActivity(TaoBaoActivity.class, new Intent().putExtra("item",
-				new TaoBaoItem(7, "小店", "http://shop.example/7"))).setup().get();
+				new TaoBaoItem(id, "小店", "http://shop.example/7"))).setup().get();
 	}
 
 	private static int icon(TaoBaoActivity activity) {
@@ -42,6 +50,11 @@
 		// from not saved.
 		return shadowOf(((ImageView) activity.findViewById(R.id.shoucang_imageview)).getDrawable())
 				.getCreatedFromResId();
+	}
+
+	private static ArrayList<String> savedIds(TaoBaoActivity activity) {
+		// Every saved id, as strings, from the result the last toggle set.
+		return shadowOf(activity).getResultIntent().getStringArrayListExtra("allshoucang");
 	}
 
 	private static void toggleAndWait(TaoBaoActivity activity, int tip) throws InterruptedException {
@@ -94,8 +107,34 @@
 		assertEquals(R.drawable.mall_yishoucang_icon, icon(again));
 		toggleAndWait(again, R.string.shanchu_chenggong_tip);
 		assertEquals(R.drawable.mall_weishoucang_icon, icon(again));
+		// The delete also sets the result, with the id and a list that no longer holds it.
+		assertEquals(7, shadowOf(again).getResultIntent().getIntExtra("shoucangid", 0));
+		assertFalse(savedIds(again).contains("7"));
 		// After the delete, a fresh screen shows the item as not saved.
 		assertEquals(R.drawable.mall_weishoucang_icon, icon(open()));
+	}
+
+	@Test
+	public void favouritesOfDifferentItemsAreKeptTogether() throws Exception {
+		TaoBaoActivity first = open();
+		toggleAndWait(first, R.string.shoucang_chenggong_tip);
+
+		// Saving 7 does not mark 8; saving 8 reports its own id and both saved ids.
+		TaoBaoActivity second = open(8);
+		assertEquals(R.drawable.mall_weishoucang_icon, icon(second));
+		toggleAndWait(second, R.string.shoucang_chenggong_tip);
+		assertEquals(R.drawable.mall_yishoucang_icon, icon(second));
+		assertEquals(8, shadowOf(second).getResultIntent().getIntExtra("shoucangid", 0));
+		assertTrue(savedIds(second).contains("7"));
+		assertTrue(savedIds(second).contains("8"));
+
+		// Removing 7 leaves 8 saved, both in the result and on fresh screens.
+		TaoBaoActivity again = open();
+		toggleAndWait(again, R.string.shanchu_chenggong_tip);
+		assertFalse(savedIds(again).contains("7"));
+		assertTrue(savedIds(again).contains("8"));
+		assertEquals(R.drawable.mall_weishoucang_icon, icon(open()));
+		assertEquals(R.drawable.mall_yishoucang_icon, icon(open(8)));
 	}
 
 	@Test
@@ -106,6 +145,8 @@
 		assertTrue(new File(Utils.sStorageDir, "sc.txt").mkdir());
 		toggleAndWait(activity, R.string.shoucang_shibai_tip);
 		assertEquals(R.drawable.mall_weishoucang_icon, icon(activity));
-		assertFalse(shadowOf(activity).getResultIntent().getStringArrayListExtra("allshoucang").contains("7"));
+		// The result still names the toggled item even though it was not saved.
+		assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("shoucangid", 0));
+		assertFalse(savedIds(activity).contains("7"));
 	}
 }
